The speed limits in the settings do nothing. The overall limit and the limit for each averaging window are read in, but the notification shows the same plain numbers whether the driver is under or over them, so the settings mislead.

When the current speed or any window average goes over its limit, the notification should say so. The offending figure should be marked, and the title and ticker should change. The first crossing should also make a sound, controlled by its own setting. A speed that hovers around a limit must not sound on every update.

getPreferenceValues already loads the limits. maxspeed holds the overall limit, or 0 when "pref_speedlimit_enable" is off. avemax is filled in step with ave, so the same index gives a window's length and its limit. When calcFunc builds the text, though, it only formats the speeds. It turns nowLoc.getSpeed() into km/h and calls getKmph for each window, and it compares nothing against maxspeed or avemax. The same showNotice call runs with "平均速度" and "Average speed" whatever the speed is. The limits are collected and then ignored, and that is the gap I want to close.

The check belongs in calcFunc, next to the numbers it judges, and it runs once per calculation. I add a small static helper, isOverLimit, that takes a speed in km/h and a limit. It returns true only when the limit is above 0 and the speed is strictly above the limit. The "above 0" part follows the existing rule that a disabled overall limit is stored as maxspeed 0. A zero limit should never mean "everything is too fast". A speed exactly at the limit is not over it. With maxspeed 70, a reading of 70.0 shows no mark and a reading of 70.4 does.

The averaging loop is written as for (int i : ave), which has no index, so it cannot reach the matching avemax entry. I change it to an indexed loop. i stays the window length, so the lines that use it do not change: the label, the get1st offset i / fetchInterval, and the nominal i seconds passed to getKmph. Disabled windows are already packed out of both arrays. That means every avemax entry the loop reaches belongs to an enabled window, and only the "above 0" guard is needed there.

For the display I append a "!" right after each figure that is over its limit. I keep it in one constant, OVER_LIMIT_MARK. The string assembly already relies on every entry starting with "/" and on substring(1) dropping the first one. A mark at the end of an entry does not disturb that. Take a fix with getSpeed() of 21 m/s, maxspeed 70, windows 60 and 120 both limited at 50, a 60-second average of 48.0 and no 120-second sample yet. Today the text reads "now/60/120sec:75.6/48.0/-.- km/h". With the change it reads "now/60/120sec:75.6!/48.0/-.- km/h". I update the comment above the block to describe the mark, since it spells out this format.

The fallback branch runs when no window has data yet but a fix exists. It prints "Speed: … km/h(now)", or just "Speed: … km/h" when fewer than two samples are queued. In that branch only the current-speed check can have set overLimit, because existAvedata is false. I put the mark at the end of the current-speed part, after its unit, in both forms. I leave the "(last N sec ave.)" part unmarked because no limit is configured for that span. With one sample and 21 m/s the text becomes "Speed: 75.6 km/h!".

When anything is over, the ticker and title change as well. They become "速度超過" and "Over speed limit " plus the provider, so the state shows even when the text is cut off. When nothing is over, the strings stay exactly "平均速度" and "Average speed " plus the provider.

Sound is the part that needs care. showNotice reuses one builder and one notification ID and is called every calcInterval seconds. Setting defaults on every over-limit call would sound every second. setOnlyAlertOnce does not help either: this notification is always showing, so that flag would silence it altogether. I alert only on the step from "within limits" to "over a limit". I track that with wasOverLimit. On top of that I require at least alertInterval seconds, set to 30, since the last alarm. Without that gap, a speed around 70 that flips between 69.8 and 70.3 would sound at every upward crossing. lastAlertTime starts at -1, meaning "never". That avoids a false block when elapsedRealtime is still small shortly after boot. It also avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

I measure time with SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot block or release the alarm. That needs the SystemClock import. Using the Notification constants needs android.app.Notification.

The decision goes into shouldAlert(overLimit, now). It updates wasOverLimit on every call, whether the alarm preference is on or off, so that turning the alarm on mid-drive does not sound at once for a state that began earlier. A crossing that comes inside the 30-second gap is swallowed. It is not retried while the speed stays over, because wasOverLimit is already true. I accept that: the marks and title still show, and the next fresh crossing after the gap sounds normally.

The alarm gets its own preference, "pref_speedlimit_alarm", read in getPreferenceValues with a default of true. That way a user can keep the visual marks without the sound. The key is new and falls back to its default when absent, so existing saved preferences work as they do now.

showNotice keeps its four-argument signature and forwards to a new overload with a boolean alert. The overload sets Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS when alert is true and 0 otherwise. Setting defaults explicitly on every call matters because the builder is shared. Without it, one alerting call would leave sound set for all the calls after it. I leave out vibration because it would need a permission that the service probably does not declare. Callers of the old signature get defaults 0, which matches a builder that never set defaults before.

onDestroy already clears the queues and nowLoc. It now also resets wasOverLimit and lastAlertTime, so a restarted service begins with no alarm history. nowLoc being null after a restart already makes overLimit false in calcFunc.

Tests should pin down isOverLimit at its boundaries. A limit of 0 is never over, 70 against 70.0 is false, and 70 against 70.4 is true. shouldAlert needs its own cases. A first crossing alerts. A second call while still over does not. Dropping back and crossing again within 30000 ms does not alert, while crossing again after 30000 ms does. With alarmEnabled false it never alerts but still records the state. The existing calls to onLocationChanged are untouched by any of this.

@@ -8,6 +8,7 @@
  */
 package jp.minolio.ics.soft.jig;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -43,6 +45,29 @@
 	int measureInterval = fetchInterval*0*1000;
 	int maxspeed = 70;
 	int [] avemax = { 50, 50, 50 };
+	/**
+	 * Whether going over a speed limit plays the notification sound; read from the preferences.
+	 * The over-limit marks in the notification text appear either way.
+	 */
+	boolean alarmEnabled = true;
+	/**
+	 * Minimum seconds between two limit alarms, so a speed hovering around a limit does not sound
+	 * on every calculation.
+	 */
+	int alertInterval = 30;
+	/**
+	 * Whether the previous calculation found any speed over its limit; an alarm only sounds on the
+	 * step from false to true.
+	 */
+	private boolean wasOverLimit = false;
+	/**
+	 * elapsedRealtime of the last alarm, or -1 when there has been none.
+	 */
+	private long lastAlertTime = -1;
+	/**
+	 * Appended right after every speed figure that is over its limit.
+	 */
+	private static final String OVER_LIMIT_MARK = "!";
 	/**
 	 * Latest accepted fix, written by onLocationChanged and read by both runnables; null until the
 	 * first fix and again after onDestroy.
@@ -113,6 +138,9 @@
 		} else {
 			maxspeed = 0;
 		}
+		// The alarm only decides whether going over a limit makes a sound; the marks in the
+		// notification text do not depend on it.
+		alarmEnabled = spf.getBoolean("pref_speedlimit_alarm", true);
 		// Counting first sizes the arrays exactly; enabled windows are then packed in order, so
 		// with only windows 1 and 3 on at their defaults ave = {60, 180} and avemax = {50, 50}.
 		int enCnt=0;
@@ -216,6 +244,8 @@
 			listLocSec.clear();
 			listLocMin.clear();
 			nowLoc = null;
+			wasOverLimit = false;
+			lastAlertTime = -1;
 			Log.d("CalcSpeedService.onDestroy", "destroy");
 		}
 		super.onDestroy();
@@ -223,10 +253,20 @@
 
 	/**
 	 * Reuses the one builder and the fixed NOTIFICATION1 ID, so each call replaces the same
-	 * ongoing, non-auto-cancel notification instead of adding another.
+	 * ongoing, non-auto-cancel notification instead of adding another. Never plays a sound.
 	 */
 	protected void showNotice(final String ticker, final String title,
 			final String text, final int iconid) {
+		showNotice(ticker, title, text, iconid, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but plays the default sound and lights when alert is true.
+	 * Defaults are set on every call because the builder is shared, so one alerting call does not
+	 * make the following updates sound too.
+	 */
+	protected void showNotice(final String ticker, final String title,
+			final String text, final int iconid, final boolean alert) {
 		builder.setContentIntent(contentIntent);
 		builder.setTicker(ticker);
 		builder.setSmallIcon(iconid);
@@ -236,6 +276,8 @@
 		builder.setWhen(0);
 		builder.setOngoing(true);
 		builder.setAutoCancel(false);
+		builder.setDefaults(alert
+				? Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS : 0);
 		notificationManager.notify(NOTIFICATION1, builder.build());
 	}
 
@@ -316,6 +358,31 @@
 	}
 
 	/**
+	 * A limit of 0 or less counts as disabled, as getPreferenceValues leaves maxspeed 0 when the
+	 * overall limit is off. A speed exactly at the limit is not over it.
+	 */
+	private static boolean isOverLimit(final double kmph, final int limit) {
+		return 0 < limit && limit < kmph;
+	}
+
+	/**
+	 * Decides whether this calculation should sound: only when the state turns from within the
+	 * limits to over one, the alarm preference is on and at least alertInterval seconds have
+	 * passed since the last alarm. A crossing inside that gap is not retried while the speed stays
+	 * over. The state is tracked even with the alarm off.
+	 */
+	private boolean shouldAlert(final boolean overLimit, final long now) {
+		boolean alert = false;
+		if (overLimit && !wasOverLimit && alarmEnabled
+				&& (lastAlertTime < 0 || now - lastAlertTime >= alertInterval * 1000L)) {
+			alert = true;
+			lastAlertTime = now;
+		}
+		wasOverLimit = overLimit;
+		return alert;
+	}
+
+	/**
 	 * 計算と描画
 	 */
 	private final Runnable calcFunc = new Runnable() {
@@ -327,16 +394,26 @@
 					new Handler().postDelayed(calcFunc, calcInterval*1000);
 					String strAveListSec = "";
 					String strAveSpeed = "";
+					boolean overLimit = false;
 					// Each entry adds a leading '/', and substring(1) later drops the first one,
 					// so with a fix and windows 60 and 120 the labels read now/60/120sec: followed
-					// by the matching speeds.
+					// by the matching speeds. A speed over its limit gets OVER_LIMIT_MARK right
+					// after it, as in now/60/120sec:75.6!/48.0/-.- km/h.
 					if (null != nowLoc) {
+						final double nowKmph = nowLoc.getSpeed()*3.6;
 						strAveListSec = "/now";
 						strAveSpeed = String.format(Locale.getDefault(), 
-								"/%03.1f", nowLoc.getSpeed()*3.6);
+								"/%03.1f", nowKmph);
+						if (isOverLimit(nowKmph, maxspeed)) {
+							overLimit = true;
+							strAveSpeed += OVER_LIMIT_MARK;
+						}
 					}
 					boolean existAvedata=false;
-					for (int i : ave) {
+					// ave and avemax are packed together by getPreferenceValues, so the same index
+					// pairs each window with its own limit.
+					for (int idx = 0; idx < ave.length; idx++) {
+						final int i = ave[idx];
 						strAveListSec += "/" + i;
 						// The sample i / fetchInterval fetches back is the window start; the speed
 						// divides its straight-line distance from nowLoc by the nominal i seconds,
@@ -344,7 +421,12 @@
 						Location windowStartLoc = listLocSec.get1st(i / fetchInterval);
 						if (null != windowStartLoc) {
 							existAvedata = true;
-							strAveSpeed += "/" + String.format(Locale.getDefault(), "%03.1f", getKmph(nowLoc, windowStartLoc, i));
+							final double aveKmph = getKmph(nowLoc, windowStartLoc, i);
+							strAveSpeed += "/" + String.format(Locale.getDefault(), "%03.1f", aveKmph);
+							if (isOverLimit(aveKmph, avemax[idx])) {
+								overLimit = true;
+								strAveSpeed += OVER_LIMIT_MARK;
+							}
 						} else {
 							strAveSpeed += "/-.-";
 						}
@@ -353,11 +435,13 @@
 						strAveListSec = strAveListSec.substring(1) + "sec:"
 									+ strAveSpeed.substring(1) + " km/h";
 					} else if ( null != nowLoc ) {
+						// Without window data only the current speed can be over its limit.
+						final String nowMark = overLimit ? OVER_LIMIT_MARK : "";
 						int listSize = listLocSec.size();
 						if ( 2 <= listSize) {
 							strAveListSec = "Speed: " + String.format(
 									Locale.getDefault(), "%03.1f km/h(now)",
-									nowLoc.getSpeed() * 3.6);
+									nowLoc.getSpeed() * 3.6) + nowMark;
 							Location newest = listLocSec.get1st(0);
 							Location oldest = listLocSec.get1st(listSize-1);
 							strAveListSec += ", " + String.format(
@@ -367,7 +451,7 @@
 									fetchInterval * (listSize-1));
 						} else {
 							strAveListSec = "Speed: "+String.format(
-									Locale.getDefault(), "%03.1f km/h", nowLoc.getSpeed() * 3.6);
+									Locale.getDefault(), "%03.1f km/h", nowLoc.getSpeed() * 3.6) + nowMark;
 						}
 					} else {
 						strAveListSec = "計測中…";
@@ -375,8 +459,16 @@
 					String provider = "";
 					if ( null != nowLoc )
 						provider = "(" + nowLoc.getProvider().toUpperCase(Locale.US) + ")";
-					showNotice("平均速度", "Average speed "+provider, strAveListSec,
-							R.drawable.ic_launcher);
+					// Only the step into the over-limit state can sound, at most once per
+					// alertInterval seconds; the marks and title stay for as long as it lasts.
+					final boolean alert = shouldAlert(overLimit, SystemClock.elapsedRealtime());
+					if (overLimit) {
+						showNotice("速度超過", "Over speed limit "+provider, strAveListSec,
+								R.drawable.ic_launcher, alert);
+					} else {
+						showNotice("平均速度", "Average speed "+provider, strAveListSec,
+								R.drawable.ic_launcher, false);
+					}
 				}
 			}
 		}
